Slideshows can only be reordered automatically one way: alphabetically, A to Z. Users with many slideshows also want the reverse alphabetical order, and an order by when each slideshow was last modified, newest first or oldest first, so that recently changed shows can sit at the top of the list. Each of these should rewrite the stored display order exactly as the existing A-to-Z sort does: every slideshow numbered from 0 by its new position, all in one transaction. The existing A-to-Z sort must keep behaving exactly as it does now.

Today `SortAlphaAsc` is the only bulk reordering the table offers. It loads every row with `DBLoadAll`, sorts the list with a `Comparator` built inline from `compareToIgnoreCase` on `sName`, then opens a transaction and writes `iOrder = iRi` for each position through `Application_GroupSlideShow.oTableSlideShow.Update`, committing at the end. The comparator and the renumbering loop both live inside that one method, so any other order means copying the whole thing.

The table already stores what a second kind of order needs. Every row has an `lDtModified` column next to `sName`. The gap is only that no method sorts on it, and none sorts names the other way round. A user who wants recently edited slideshows first has to move them by hand.

I want two new entry points beside the existing one. `SortAlphaDesc` orders names Z to A. `SortDtModified(boolean bNewestFirst)` orders by modification time in either direction. `SortAlphaAsc` keeps its name and its result, because the application calls it through the shared `oTableSlideShow` instance and nothing about its numbering should change.

The renumbering loop is the part every sort shares, so I move it into a private `SaveOrder(ArrayList<Row_SlideShow>)`. I do this by closing `SortAlphaAsc` right after its sort and opening `SaveOrder` in front of the existing `BeginTran`, loop and `Commit`. The transaction and the write through the shared table instance then stay exactly as they are. The comment above the loop gives a specific example, "Zoo, apple and Mid get 2, 0 and 1", which only holds for the alphabetical sort. I reword it to describe the loop itself: each row gets its position in whatever order it was handed.

The inline anonymous comparator becomes a `private static final Comparator<Row_SlideShow> oCompareName` placed next to `TABLE_NAME`. It keeps the same `compareToIgnoreCase` body, so `SortAlphaAsc` sorts exactly as before. `Collections.sort` is still the call, so its stability still keeps names that differ only in case in their load order, as the existing comment says.

For the reverse alphabetical order I use `Collections.reverseOrder(oCompareName)` rather than a second hand-written comparator. It exists in the standard library the file already imports from. It negates the comparison, so names that are equal ignoring case still compare as equal. Because the sort stays stable, such rows still keep their load order rather than being flipped. That matches the existing comment's promise.

For modification time I considered using `reverseOrder` on a single oldest-first comparator as well. The drawback is the tie-break. I want equal timestamps to fall back to the name order, and reversing the whole comparator would also turn that fallback into Z to A for the newest-first case. That looks arbitrary to a user. So the date comparator comes from a small static factory, `CompareDtModified(final boolean bNewestFirst)`, which flips only the time comparison and always defers to `oCompareName` on a tie.

Inside that comparator I compare the two `lDtModified` values with explicit `<` and `>` rather than subtracting them. Subtracting two longs and narrowing the result to `int` would overflow and lose the sign for timestamps far apart. `Long.compare` would work too, but plain comparisons read the same whichever numeric type the row field turns out to have. From its `l` prefix it is probably a long.

An example with three rows: Zoo modified at 100, apple at 300 and Mid at 200. Under the present code only `SortAlphaAsc` exists, and it gives apple 0, Mid 1, Zoo 2. With the new methods, `SortAlphaAsc` still gives apple 0, Mid 1, Zoo 2. `SortAlphaDesc` gives Zoo 0, Mid 1, apple 2. `SortDtModified(true)` gives apple 0, Mid 1, Zoo 2, and `SortDtModified(false)` gives Zoo 0, Mid 1, apple 2.

A second example shows the tie-break. Take Beta and alpha, both modified at 500. `SortDtModified(true)` and `SortDtModified(false)` both give alpha 0, Beta 1, because equal times fall through to the case-insensitive name order, and that order is not reversed.

As edge cases, an empty table means `SaveOrder` opens and commits an empty transaction, which is what `SortAlphaAsc` already does today. Every sort rewrites `iOrder` for all rows, never just the ones that moved, so the stored orders always end up as a gapless 0 to n-1 sequence whatever they were before. The header comment at the top only mentions `SortAlphaAsc`, so I extend it to name the new orders and the shared renumbering.

Tests should pin down a few things. `SortAlphaAsc` must produce the same `iOrder` values as before on mixed-case names. `SortAlphaDesc` must leave names that are equal ignoring case in load order. `SortDtModified` must order correctly in both directions with timestamps that differ by more than `Integer.MAX_VALUE`. Equal timestamps must fall back to ascending name order whichever direction is asked for.

@@ -1,9 +1,10 @@
 /*
  * Defines the slide_show table, with name, path, modified time, display order, slide counters and
  * remote flags, and adds the remote columns when upgrading from before 1.3. Delete removes a
- * slideshow together with its slide and directory rows inside one transaction. SortAlphaAsc loads
- * every slideshow, sorts them by name ignoring case and rewrites each iOrder from its sorted
- * position.
+ * slideshow together with its slide and directory rows inside one transaction. SortAlphaAsc and
+ * SortAlphaDesc load every slideshow and sort them by name ignoring case; SortDtModified sorts them
+ * by modified time, newest or oldest first, falling back to the name order on equal times. Each
+ * then rewrites every iOrder from its sorted position in one transaction.
  */
 package com.melvilor.groupslideshow.DB;
 
@@ -21,6 +22,39 @@
 
 {
    public static final String TABLE_NAME = "slide_show";
+   
+   // Compares names ignoring case, so "apple" sorts before "Banana".
+   private static final Comparator<Row_SlideShow> oCompareName = new Comparator<Row_SlideShow>()
+   {
+      @Override
+      public int compare(Row_SlideShow object1, Row_SlideShow object2)
+      {
+         return object1.sName.compareToIgnoreCase(object2.sName);
+      }
+   };
+   
+   // Compares modified times in the requested direction; equal times always fall back to the
+   // ascending name order, whichever direction is asked for.
+   private static Comparator<Row_SlideShow> CompareDtModified(final boolean bNewestFirst)
+   {
+      return new Comparator<Row_SlideShow>()
+      {
+         @Override
+         public int compare(Row_SlideShow object1, Row_SlideShow object2)
+         {
+            int iCmp = 0;
+            if (object1.lDtModified < object2.lDtModified)
+               iCmp = -1;
+            else if (object1.lDtModified > object2.lDtModified)
+               iCmp = 1;
+            
+            if (iCmp != 0)
+               return bNewestFirst ? -iCmp : iCmp;
+            
+            return oCompareName.compare(object1,object2);
+         }
+      };
+   }
    
    public Table_SlideShow(SQLAccess oSqlAccess)
    {
@@ -96,22 +130,37 @@
    {
       ArrayList<Row_SlideShow> oRowSlideShowList = DBLoadAll();
       
-      Comparator<Row_SlideShow> oRowSlideShowCompare = new Comparator<Row_SlideShow>()
-      {
-         @Override
-         public int compare(Row_SlideShow object1, Row_SlideShow object2)
-         {
-            // Ignoring case means "apple" sorts before "Banana".
-            return object1.sName.compareToIgnoreCase(object2.sName);
-         }
-      };
+      // Collections.sort is stable, so names equal apart from case keep their load order.
+      Collections.sort(oRowSlideShowList,oCompareName);
       
-      // Collections.sort is stable, so names equal apart from case keep their load order.
-      Collections.sort(oRowSlideShowList,oRowSlideShowCompare);
+      SaveOrder(oRowSlideShowList);
+   }
+   
+   public void SortAlphaDesc()
+   {
+      ArrayList<Row_SlideShow> oRowSlideShowList = DBLoadAll();
       
+      // The reversed comparator still treats names equal apart from case as equal, so the stable
+      // sort keeps them in their load order.
+      Collections.sort(oRowSlideShowList,Collections.reverseOrder(oCompareName));
+      
+      SaveOrder(oRowSlideShowList);
+   }
+   
+   public void SortDtModified(final boolean bNewestFirst)
+   {
+      ArrayList<Row_SlideShow> oRowSlideShowList = DBLoadAll();
+      
+      Collections.sort(oRowSlideShowList,CompareDtModified(bNewestFirst));
+      
+      SaveOrder(oRowSlideShowList);
+   }
+   
+   private void SaveOrder(ArrayList<Row_SlideShow> oRowSlideShowList)
+   {
       Global.oSqlAccess.BeginTran();
-      // Orders are assigned 0, 1, 2 by sorted position; rows named Zoo, apple and Mid get 2, 0 and
-      // 1, all in one transaction.
+      // Orders are assigned 0, 1, 2 by position in the given list, so every row is renumbered
+      // without gaps, all in one transaction.
       for (int iRi=0;iRi<oRowSlideShowList.size();iRi++)
       {
          Row_SlideShow oRowSlideShow = oRowSlideShowList.get(iRi);
